Resolving the ServletContext on a Servlet 2.5 container always goes through the session strategy's get-or-create call. Any request that arrives without a session therefore leaves a new HTTP session behind on the server just because someone asked for the context. That costs server memory and session-timeout bookkeeping, and it sends a session cookie on requests that otherwise would not need one.

The resolver should reuse a session when the request already has one. When it has to create a session only to reach the context, it should discard that session again afterwards. Creation failures must still surface exactly as they do today.

Today getServletContext asks HttpSessionHandlerStrategy for getOrCreateSession(request) and returns session.getServletContext(). The comment above that call says why: a Servlet 2.5 request has no getServletContext, so the session is the only route to the context. The side effect is that every request without a session gets one. Nothing but the session timeout ever cleans it up, because nobody but this resolver had any use for it. Resolving a value that is the same for the whole web application should not leave per-client state on the server.

There are two different situations hidden behind that single call. If the request already carries a valid session, nothing needs to be created and nothing should be touched. If it does not, a session is needed for a moment, and only to read one reference from it. I want the code to treat these two cases separately.

For the first case I use request.getSession(false). It returns the current valid session or null and never creates one. When it returns a session, its getServletContext() is the answer. This path no longer goes through the strategy. The strategy's get-or-create very probably just returns an existing session unchanged in that case, so the result stays the same.

For the second case I keep the strategy call exactly as it is. Whatever rules it applies when creating a session, and its SessionCreationRuntimeException, stay in force. That call moves into a private helper that reads the context inside a try block and, in a finally block, discards the session again. The method's throws clause and the exception callers see stay unchanged.

The hard part is deciding which session may be discarded. Between getSession(false) returning null and the strategy call, a concurrent request from the same client could in principle produce a session. The strategy might also hand back something other than a fresh session. So I do not invalidate blindly. I invalidate only when session.isNew() is true, meaning the client has not joined it yet. A session the client already knows is left alone. isNew() and invalidate() both throw IllegalStateException on a session that is already invalid. In that case there is nothing left to discard, so I catch that and do nothing.

I considered the obvious alternative of keeping the ServletContext once it has been obtained, since it is the same for every request. I rejected it. It adds shared mutable state to a singleton and still creates a session on the first call. It also does not fix the real problem, which is session creation as a side effect. Invalidating the temporary session keeps the class stateless. The ServletContext reference read before invalidation stays perfectly usable, because it belongs to the application and not to the session.

Two examples. First, a request that arrives with a valid session S. Before, the strategy returns S and the result is S's ServletContext. After, getSession(false) returns S and the result is the same ServletContext, with S untouched. Second, a request with no session. Before, the strategy creates a new session N, the result is N's ServletContext, and N stays alive until its timeout, with a session cookie on the response. After, the strategy still creates N and the same ServletContext is returned, but N.isNew() is true, so N is invalidated before the method returns. A session cookie may still go out, but it points at a session that no longer exists, and the client's next request simply starts without one. If the strategy fails to create N, SessionCreationRuntimeException propagates as before, and the finally block is never reached because no session exists.

Besides the method body, the comments must stay true. The class Javadoc and the method's Javadoc should say that the context is read from the session, that an existing session is reused, and that a session created for the lookup is invalidated. The old comment saying "This creates a session if none exists" becomes false and must change. The invalidation helper belongs near the end of the class and is private static, like the temporary-session helper. Neither touches instance state, and readResolve and the singleton holder stay exactly as they are.

A test should pin down four things. A request with an existing session gets that session's context, and the strategy is never asked to create anything. A request without a session gets the context, and the newly created session ends up invalidated. If the strategy returns a session whose isNew() is false, it is not invalidated. A SessionCreationRuntimeException from the strategy still reaches the caller unchanged. Mocked requests and sessions are enough for all of these.

@@ -11,6 +11,10 @@
 
 /**
  * The Servlet25ContextResolver will resolve the ServletContext and its contextPath using the Servlet 2.5 API
+ * <p>
+ * As a Servlet 2.5 request does not expose its ServletContext, the context is read from the HTTP session. An
+ * existing session is reused; a session that has to be created only for this lookup is invalidated again, so that
+ * resolving the context does not leave an empty session behind.
  *  
  */
 public final class Servlet25ContextResolver implements ServletContextResolverIntf
@@ -43,16 +47,49 @@
     private Servlet25ContextResolver() {}
 
     /**
+     * Resolves the ServletContext through the current HTTP session. When the request has no session yet, a
+     * temporary session is created and invalidated once the context has been read.
+     *
      * @see ServletContextResolverIntf#getServletContext(HttpServletRequest)
      */
     public ServletContext getServletContext(HttpServletRequest request) throws SessionCreationRuntimeException
     {
         // The Servlet 2.5 request has no getServletContext, so the context is taken from the
-        // session. This creates a session if none exists and may throw
-        // SessionCreationRuntimeException.
+        // session. An existing session is used as it is and is neither created nor discarded here.
+        final HttpSession existingSession = request.getSession(false);
+        
+        if (null != existingSession)
+        {
+            return existingSession.getServletContext();
+        }
+        
+        return getServletContextFromTemporarySession(request);
+    }
+
+    /**
+     * Reads the ServletContext from a session created only for that purpose, and invalidates that session
+     * afterwards when it is still new.
+     *
+     * @param request the current request without a session.
+     *
+     * @return the ServletContext of the web application.
+     *
+     * @throws SessionCreationRuntimeException If the session cannot be created.
+     */
+    private static ServletContext getServletContextFromTemporarySession(HttpServletRequest request)
+            throws SessionCreationRuntimeException
+    {
+        // This creates a session and may throw SessionCreationRuntimeException.
         final HttpSession session = HttpSessionHandlerStrategy.getInstance().getOrCreateSession(request);
         
-        return session.getServletContext();
+        try
+        {
+            return session.getServletContext();
+        }
+        finally
+        {
+            invalidateIfNew(session);
+        }
     }
 
     /**
@@ -75,4 +112,25 @@
     {
         return getInstance();
     }
+
+    /**
+     * Invalidates a session that has not been joined by the client yet. A session already known to the client,
+     * or one that has been invalidated meanwhile, is left alone.
+     *
+     * @param session the session to discard.
+     */
+    private static void invalidateIfNew(HttpSession session)
+    {
+        try
+        {
+            if (session.isNew())
+            {
+                session.invalidate();
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // The session has already been invalidated, nothing is left to discard.
+        }
+    }
 }
